When a page of recommended registered-user earnings fails to load, the screen is never told. A response that is not successful only pops up its message, and a network or server error only goes to the error handler; in both cases the view receives no result code. A pull-to-refresh or load-more spinner can stay stuck, and the view cannot tell which page failed so it can keep its page counter where it was. Every request should end with a code the view can act on: the existing code on success, and a distinct failure code that names the page requested.

Today getEarningsDetails has three ways to end. A successful BaseJson sets msg.what to 0, puts the EarningsDetailsBean (possibly null) in msg.obj and calls handleMessageToTargetUnrecycle. A BaseJson that is not successful only calls msg.getTarget().showMessage(json.getMessage()). An error that survives the RetryWithDelay goes to onError, which only calls super.onError(t), and that reports to mErrorHandler. The class comment says this outright: the unsuccessful path "delivers no code", and the onError comment says "the target receives no what code". So two of the three outcomes leave the view with nothing to react to apart from hideLoading in doFinally.

hideLoading is not enough for a paged list. The loading indicator the presenter controls is the one tied to showLoading and hideLoading. A list screen usually also has its own refresh or load-more state, and that state has to be closed explicitly. It probably also advances a page counter before asking for the next page, and it has to roll that counter back if the page never arrives. Without a signal the view has no place to do either. The activity builds this presenter through obtainPresenter and receives results as Message objects, so the natural fix is another what code on the same channel.

I want the failure code to say which page failed. The presenter already holds pageNumber as a String passed through unchanged, and it neither parses nor checks it. I keep it that way and put that same String into msg.obj. The view can then compare it with its own counter. A failed "1" means a refresh failed. A failed "3" means a load-more failed and the counter should stay at 2. Sending the error text instead is tempting, but the unsuccessful path already shows json.getMessage(), and onError already routes the Throwable to mErrorHandler, which handles user-facing reporting. Sending it again would only invite a second toast.

I name both codes as public constants on the presenter: WHAT_EARNINGS_DETAILS for 0 and WHAT_EARNINGS_DETAILS_FAILED for 1. The success path keeps the value 0 and only uses the name, so a view that switches on 0 today behaves exactly as before. The failure code 1 is new. A view that does not handle it yet will probably just ignore it, but that should be checked in the activity's handleMessage before relying on it.

The dispatch is the same two assignments and one call in two places, the unsuccessful branch of onNext and onError. I move them into one small private method, deliverFailure(msg, pageNumber), so the what value and the obj contents cannot drift apart. In the unsuccessful branch the message is shown first and the failure code follows, so the view can close its state after the user has seen why. In onError, super.onError(t) still runs first, so mErrorHandler sees the error exactly as it does now, and then the failure code goes out. pageNumber is an effectively final parameter, so the anonymous ErrorHandleSubscriber can capture it, just as it already captures msg.

On edge cases: the RetryWithDelay(0, 2) sits upstream, so retries stay invisible to the view and onError fires at most once after they run out. Only one of the three outcomes dispatches per response. A successful page whose data is null is still a success and still delivers code 0 with a null obj, as the existing comment describes. I do not turn that into a failure, because an empty page is a valid answer. If the request is disposed through addDispose during teardown, onError is not called, so no failure code reaches a destroyed view. Setting mErrorHandler to null in onDestroy does not affect a subscriber already built, since that subscriber got the handler at construction.

Some comments become false and need fixing. The class Javadoc must describe both codes and say that the unsuccessful and error paths now deliver the failure code. The method Javadoc should say that the target gets a code whether the page loads or not. The onError comment must no longer claim that no what code is delivered. The inline example on the success path should refer to the named code. The file-level comment about scheduling and loading stays accurate and needs nothing.

Two examples. With pageNumber "1" and a successful response, the current code delivers what 0 with the bean, and so does the new code, through the constant. With pageNumber "3" and a response whose isSuccess is false, the current code only shows the message. The new code shows the message and then delivers what 1 with obj "3". If the same request instead fails with an exception after retries, the current code only reports to mErrorHandler. The new code reports it and then delivers what 1 with obj "3".

A test should pin three things with a mocked repository and a Message whose target records calls. A successful BaseJson yields what 0 with the data in obj and no failure dispatch. An unsuccessful BaseJson yields showMessage with its text followed by what 1 with the exact pageNumber String in obj. An Observable error yields what 1 with that pageNumber, after the error handler has been invoked. Each case should show exactly one dispatch.

@@ -23,12 +23,20 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Presenter for the recommended registered-user earnings list. getEarningsDetails delivers what 0
- * with an EarningsDetailsBean.
+ * Presenter for the recommended registered-user earnings list. getEarningsDetails delivers
+ * {@link #WHAT_EARNINGS_DETAILS} (0) with an EarningsDetailsBean when a page loads, and
+ * {@link #WHAT_EARNINGS_DETAILS_FAILED} (1) with the requested pageNumber when it does not.
  *
- * A response that is not successful only shows its message and delivers no code.
+ * A response that is not successful shows its message and then delivers the failure code; a
+ * request that ends in an error is reported to the error handler and also delivers the failure
+ * code, so the view can end its refresh or load-more state and keep its current page.
  */
 public class RecommendedRegisteredDetailsPresenter extends BasePresenter<RecommendedRegisteredDetailsRepository> {
+    /** what delivered with the loaded EarningsDetailsBean in obj. */
+    public static final int WHAT_EARNINGS_DETAILS = 0;
+    /** what delivered when a page fails to load; obj holds the requested pageNumber String. */
+    public static final int WHAT_EARNINGS_DETAILS_FAILED = 1;
+
     private RxErrorHandler mErrorHandler;
 
     public RecommendedRegisteredDetailsPresenter(AppComponent appComponent) {
@@ -39,6 +47,9 @@
     /**
      * All five arguments are Strings handed through unchanged and in order; the presenter neither
      * parses pageNumber nor checks that startTime precedes endTime.
+     *
+     * The target receives a what code whether the page loads or not: the success code with the
+     * page's data, or the failure code with pageNumber exactly as it was passed in.
      */
     public void getEarningsDetails(Message msg, String pageNumber, String startTime, String endTime, String userId, String type) {
         mModel.getEarningsDetails(pageNumber, startTime, endTime, userId, type)
@@ -59,24 +70,38 @@
                     @Override
                     public void onNext(BaseJson<EarningsDetailsBean> json) {
                         if (json.isSuccess()) {
-                            msg.what = 0;
-                            // Example: a success for type T and pageNumber "1" dispatches what 0
-                            // with obj holding that page's EarningsDetailsBean, which can be null
-                            // if the response has no data.
+                            msg.what = WHAT_EARNINGS_DETAILS;
+                            // Example: a success for type T and pageNumber "1" dispatches
+                            // WHAT_EARNINGS_DETAILS with obj holding that page's
+                            // EarningsDetailsBean, which can be null if the response has no data.
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
+                            // The message is shown first; the failure code then lets the view
+                            // end its refresh or load-more state for this page.
+                            deliverFailure(msg, pageNumber);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Delegates to ErrorHandleSubscriber, which reports to mErrorHandler; the
-                        // target receives no what code.
+                        // target then receives the failure code for the requested page.
                         super.onError(t);
+                        deliverFailure(msg, pageNumber);
                     }
                 });
+    }
+
+    /**
+     * Dispatches WHAT_EARNINGS_DETAILS_FAILED with the requested pageNumber in obj, so the view can
+     * tell a failed first page from a failed later page.
+     */
+    private void deliverFailure(Message msg, String pageNumber) {
+        msg.what = WHAT_EARNINGS_DETAILS_FAILED;
+        msg.obj = pageNumber;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
